Push notifications need a proper setup on current Android. The service posts to the notification channel "channelId", but nothing here creates that channel. On Android 8 and later the push may never show. The default notification sound is looked up and then never used. Long messages are cut to one line. The server also cannot set a title: every notification uses the app name. Pushes should show reliably with the default sound, long messages should expand, and an optional title in the data payload should be used. Existing pushes without a title must look as they do now.

Today `onMessageReceived` reads the data map and logs it. When there is a "message" entry, it hands only that string to `sendNotification`. That method builds an intent to `TopActivity` and takes the title from `R.string.app_name`. It computes `defaultSoundUri` from `RingtoneManager` and builds a `NotificationCompat.Builder` against the channel id "channelId". The comment above the builder already warns that on Android 8 and later the notification appears only if that channel exists. Nothing in this file creates it.

This service is the only place that posts these notifications. If the channel is not registered elsewhere, probably early in app startup, a push that arrives on a fresh install is dropped without a trace. That can happen before any activity has run, or while the process was started just for the message. The safe place to make sure the channel exists is right before posting.

The second gap is `defaultSoundUri`. It is assigned and then never passed to the builder, so the lookup does nothing. Before Android 8 the notification therefore gets no sound from this code. From Android 8 on, sound belongs to the channel anyway. So the URI should go on the builder for older devices and on the channel for newer ones.

The third gap is presentation. `setContentText(message)` alone shows a single truncated line. A `BigTextStyle` carrying the same message lets the user expand it. The title is always the app name, and the data payload has no way to carry a headline. The server already sends free-form key/value data, so honouring an optional "title" entry is a natural extension. A payload without it behaves as before.

Here is how I want to structure it. I will pull the channel id into a `CHANNEL_ID` constant, keeping the exact value "channelId". Changing the id would create a second channel and orphan any sound or importance settings the user has already changed on the existing one. Android treats channel settings as user-owned once the channel exists, so the id counts as persisted state.

A new private `createNotificationChannel` takes the `NotificationManager` and the sound URI. It returns early below `Build.VERSION_CODES.O`. It also returns early when `getNotificationChannel(CHANNEL_ID)` already finds the channel. Otherwise it creates a `NotificationChannel` named after `R.string.app_name` with `IMPORTANCE_DEFAULT`. That importance matches the builder's `PRIORITY_DEFAULT` on older devices. The channel's sound uses notification-usage `AudioAttributes`, and vibration is enabled.

I check for the existing channel myself instead of relying on `createNotificationChannel` being idempotent. Calling it on an existing channel can still rewrite the name and description. Skipping the call keeps whatever exists intact, and it also tolerates a channel that some other part of the app may have created first.

For the manager, I move the `getSystemService` lookup up so it sits before the builder. That lets the same instance create the channel and then post. The later lookup disappears, and the `notify(0, ...)` call stays as it is. The fixed id 0 and its replace-instead-of-stack behaviour are outside this task. The `PendingIntent` request code and flags also stay untouched.

I considered creating the channel in `onCreate` of the service. It would run once per service instance, but the check would then be split away from the only code that needs it. Doing it next to the post is simpler, and the `getNotificationChannel` lookup is cheap. I also considered replacing the raw `Map` with a typed map. That is unrelated churn, so `onMessageReceived` keeps the raw `data.get(...)` style and calls `toString()` the same way it already does for "message".

For the title, `onMessageReceived` reads `data.get("title")` when it is non-null and passes it as a new first parameter to `sendNotification`, which is private, so no caller outside changes. Inside, the app name stays the default. The pushed title replaces it only when it has non-whitespace content, so a payload with an empty or blank title still shows the app name rather than an empty heading. The ticker is built from the same `title` variable, so it follows the pushed title too. The notification still shows only when "message" is present. A payload with only a title is ignored, as a payload without "message" is today.

Take the payload {message: "Hello"}. The present code uses the app name as the title and "Hello" as the text, with no sound set on the builder and no channel created by this code. With the new lines the title and text are the same. The builder carries the default sound and a big-text style with "Hello", and on Android 8+ the "channelId" channel is created if missing. Take {message: "Sale starts now", title: "Today"}. The present code ignores "title" and shows the app name with ticker "<app name>:Sale starts now". The new lines show "Today" with ticker "Today:Sale starts now". With {message: "x", title: "  "} the new code falls back to the app name.

The file header describes the notification as titled with the app name, so it needs to mention the optional title. The old comment about the channel also has to become a statement that the channel is created before posting. Imports needed are `NotificationChannel`, `AudioAttributes` and `Build`. Everything else, including `NotificationCompat.BigTextStyle`, comes from packages already in use. `onNewToken` and the registration request are untouched, so the server protocol and the stored "oldregId" and "unRegCheck" preferences do not change.

A test should check several things. Under Robolectric at API 26 or higher, a message payload leaves a channel with id "channelId" registered and one posted notification with the app-name title. A payload with "title" yields that title. A blank title falls back to the app name. A pre-existing channel with a changed importance is left as it was. A payload without "message" posts nothing. Starting the service with create and startCommand must keep working, and it will, since neither lifecycle method changes.

@@ -2,19 +2,23 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new registration token is sent by GET
  * to the push registration endpoint through NetworkUtil. After that the token is recorded in
  * SharedPreferences as oldregId and unRegCheck is cleared. An incoming message is logged, and if
- * its data payload has a message entry it is shown as a notification titled with the app name that
- * opens TopActivity when tapped.
+ * its data payload has a message entry it is shown as a notification that opens TopActivity when
+ * tapped. The title is the payload's optional title entry, or the app name when it is missing or
+ * blank. On Android 8 and later the notification channel is created before the first post.
  */
 package net.midavia.petFortune;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,10 @@
 
     private static final String TAG = "MyFcmListenerService";
 
+    // Channel id used for push notifications. It must stay the same so that a channel already
+    // created on the device, and any settings the user changed on it, keeps being used.
+    private static final String CHANNEL_ID = "channelId";
+
     @Override
     public void onNewToken(String regId) {
         // Runs on each token refresh, so the server and the stored oldregId follow the latest
@@ -52,16 +60,25 @@
         Log.d(TAG, "data:" + data.toString());
 
         // Only a push with a "message" entry in its data payload is shown as a notification.
+        // An optional "title" entry replaces the app name as the notification title.
         if (data.get("message") != null) {
-            sendNotification(data.get("message").toString());
+            String title = null;
+            if (data.get("title") != null) {
+                title = data.get("title").toString();
+            }
+            sendNotification(title, data.get("message").toString());
         }
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String pushTitle, String message) {
         Intent intent = new Intent(this, TopActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // The app name is the default title; a non-blank title from the payload takes its place.
         String title = this.getResources().getString(R.string.app_name);
+        if (pushTitle != null && pushTitle.trim().length() > 0) {
+            title = pushTitle;
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it each
         // time.
@@ -69,21 +86,51 @@
 
         Uri defaultSoundUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // On Android 8 and later the notification appears only if a channel with the id
-        // "channelId" exists.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channelId")
+        NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On Android 8 and later the notification appears only if the channel exists, so it is
+        // created here before the notification is posted.
+        createNotificationChannel(notificationManager, defaultSoundUri);
+
+        // The sound and priority set on the builder apply before Android 8; later versions take
+        // them from the channel.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.notification_transparent)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSound(defaultSoundUri)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setTicker(title + ":" + message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Fixed id 0 means each new notification replaces the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    // Creates the push notification channel on Android 8 and later. An existing channel is left
+    // untouched so that settings the user changed on it are kept.
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                this.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     // regIdをサーバーへ送る
